The registration tests only check the form's limits from one side. Age 9 and 101 are rejected, but nothing shows that 10 and 100, years at 100 or months at 11 go through. Mobile numbers of 9 or 12 digits are never tried. Clearing the BPL status is not checked either.

On the list, the doctor test claims the unsearched list shows each patient's ANM but never looks at it. Nobody checks a search that matches no one.

I want both sides of every stated limit covered, each accepted edge value stored and uploaded, and the list claims actually asserted.

The registration tests cover only one side of each limit. `registerRejectsBadValues` tries the age just outside its range: 9 and 101 must both give "Please Enter Age between 10 and 100". Years are tried at 0 and months at 12, and the mobile number at five digits. Nothing shows that the values inside the limits are accepted. A validator that rejected age 10, or 100 years of marriage, would pass every test in the file today.

`registerStoresAndUploads` submits one middle-of-the-road patient: age 27, married 2 years and 3 months. So the inclusive ends of the ranges named in the messages are never exercised. The mobile message also says "Enter 8,10 or 11 digit mobile or phone number". Only a ten-digit number is ever accepted. Only a five-digit number is ever rejected. The gaps at 9 and 12 digits, and the 8 and 11 digit forms that are allowed, are untested.

To test accepted values I need several successful submits, and an accepted form finishes. That is why the present test calls `form()` once and asserts `a.isFinishing()`. Each boundary case therefore needs a fresh form. `form()` always creates the ANM "anmreg". Calling it twice in one test would try to create the same user twice, and that probably fails or behaves oddly. I keep `form()` exactly as callers see it, but it now delegates to a new `form(String anm)`. That overload creates the named ANM and logs in with the name followed by "-pw1", the same password pattern every login in this class already uses. Each boundary case then gets its own ANM: "anmedge0", "anmedge1" and so on.

I considered looping over values within one form, editing and resubmitting. A successful submit closes the activity, though, so the second round would run against a finishing activity. Separate forms are the honest way.

Filling the five fields and pressing submit is also repeated work, so I add a small `submit` helper. It sets name, age, mobile, married years and months, picks blood group position 1 as `registerStoresAndUploads` does, and clicks `btnlSubmit`. I pick the blood group because the one accepted submit in the file chooses it. Leaving it unchosen in the boundary test would mix a second unknown into a test about numeric limits. I leave `registerStoresAndUploads` as it is. Its explicit field-by-field setup documents the form, and it needs no change for this purpose.

The new test `registerAcceptsBoundaryValues` runs three cases.

Asha is 10, with an eight-digit number "22001122", 1 year and 11 months. She sits at the lowest age, the lowest years and the highest months. Using the arithmetic the existing test documents (2 × 12 + 3 = 27), her stored `_MarriedYears` must be 1 × 12 + 11 = "23".

Bina is 100, with an eleven-digit number "02022001122" and empty years and months. The reject test already relies on empties being accepted, and I skip the stored-months check for her with a null.

Chitra is 55, with a ten-digit number, 100 years and 1 month. The stored value must be 100 × 12 + 1 = "1201".

I keep years and months either both filled or both empty. I do not know how an empty months field combines with filled years, and guessing would make the test assert something the form never promised. For each case the test asserts the activity is finishing. It then finds the patient by name through `PatientANMMappingAdapter.GetDetailsbySearch` with `UserRoleCL.UserID`, which is the same route the existing test uses. Finally it takes the upload matched on the form's case number through `Patients.upload` with `UploderService.ACTION_UPLOADALL` and checks `PatientName`. The names are letters only, so the name rule cannot interfere. Every assertion carries the patient's name as its message so a failure names the case.

On the rejection side, I extend the `bad` table with these entries:
- mobile "123456789" (nine digits) and "123456789012" (twelve digits), both expecting the mobile message;
- years "101", expecting "Please Enter Years between 1 and 100".

Together with the existing age entries, each range except the months is now probed on both sides. The comment above the table claims "The age is tried just below and just above its stated range, years at 0 and months at 12". It is now incomplete, so I rewrite it to mention the mobile lengths and the upper years value. The loop needs no change: it rewrites all five fields every round, so the extra rows slot in.

The same test checks that the BPL number field becomes enabled when BPL status position 1 is chosen. It never checks that going back disables it, yet the docstring's "BPL no. only with BPL" is a two-way claim. After the existing enabled assertion, I select position 0, idle the looper, and assert the field is disabled. I then select 1 again and assert it is enabled, so the rounds below run under the same conditions as today and their expectations stay valid.

On the list side, the javadoc of `doctorSearchShowsEachPatientsAnm` says the search shows each patient's ANM "as the unsearched list does". The test never reads the unsearched list. It also seeds only one patient, so "each patient" and the narrowing done by the search are both unproven.

I add a second patient, Geeta, under the same doctor but a different ANM, "anmsrch2". Before searching, the test reads the list once. The header must read "2 Patients". Lata's row, found by name in row 1 or 2 just as the ANM test finds Usha, must read "Assigned to : anmsrch". The other row must read "Assigned to : anmsrch2". After searching "lat", the header must read "1 Patients" and row 1 must be Lata with "Assigned to : anmsrch". That check already existed; it now goes through the stored `ListView`.

Under the present lines, the doctor test would pass even if the unsearched list showed "Dr. drsrch" as the assignee. Under the new lines that would fail on Lata's row before the search.

The ANM test shows that the header count follows the match count: "ush" gives "1 Patients". A search that matches nobody is not covered. After the existing "Assigned to : Dr. drpl" assertion, I search for "zzz". The adapter must then hold only the header, so its count is 1, and the header must read "0 Patients". That follows the same "<n> Patients" pattern the two other counts show.

The broadcast step that follows reloads the list. The existing comment says the filtered rows, with Reena in row 1, are shown again after that reload. The earlier search for "ush" did not survive the reload in the current test. So the search text left in the box is expected not to affect what follows, and the comment there stays true.

No import changes are needed. `PatientANMMappingAdapter`, `PatientDetailsCL`, `UploderService`, `Map`, `Spinner` and `ListView` are all already reachable through the file's imports.

@@ -94,6 +94,10 @@
         // In the ANM's list the assignee is the doctor, shown with "Dr. " before the doctor's
         // login name.
         assertEquals("Assigned to : Dr. drpl", text(row(l, 1), R.id.tvDoctorName));
+        // A search that matches nobody leaves only the header, which then counts zero patients.
+        set(home.getWindow().getDecorView(), R.id.editTextSearchPatient, "zzz");
+        assertEquals(1, l.getAdapter().getCount());
+        assertEquals("0 Patients", text(row(l, 0), R.id.textnoofPatients));
 
         // A broadcast with the list's action and a Count_value extra replaces the header text with
         // that progress string. After the reload, the filtered rows are shown again with Reena in
@@ -116,24 +120,57 @@
     public void doctorSearchShowsEachPatientsAnm() {
         String doc = TestApp.doctor("drsrch");
         TestApp.patient("Lata", doc, TestApp.anm("anmsrch"));
+        // A second patient under a second ANM, so the list must tell the two assignees apart and
+        // the search has something to leave out.
+        TestApp.patient("Geeta", doc, TestApp.anm("anmsrch2"));
         AppCompatActivity home = (AppCompatActivity) TestApp.login("drsrch", "drsrch-pw1");
         PatientListFragment f = Patients.fragment(home, PatientListFragment.class);
         Patients.run(elletix.coddleonline.uploader.FetcherServices.class, null);
+        ListView l = f.getView().findViewById(R.id.listPatient);
+        // Before any search both patients are listed, each row naming that patient's own ANM. The
+        // order is not asserted, so Lata's row is found by her name in row 1 or row 2.
+        assertEquals("2 Patients", text(row(l, 0), R.id.textnoofPatients));
+        int lata = "Lata".equals(text(row(l, 1), R.id.Tvname)) ? 1 : 2;
+        assertEquals("Assigned to : anmsrch", text(row(l, lata), R.id.tvDoctorName));
+        assertEquals("Assigned to : anmsrch2", text(row(l, 3 - lata), R.id.tvDoctorName));
         set(home.getWindow().getDecorView(), R.id.editTextSearchPatient, "lat");
         // In a doctor's search each row shows the ANM's login name after "Assigned to : ", with no
-        // "Dr. " prefix.
-        assertEquals("Assigned to : anmsrch", text(row(f.getView().findViewById(R.id.listPatient), 1), R.id.tvDoctorName));
+        // "Dr. " prefix, and only the matching patient is left.
+        assertEquals("1 Patients", text(row(l, 0), R.id.textnoofPatients));
+        assertEquals("Lata", text(row(l, 1), R.id.Tvname));
+        assertEquals("Assigned to : anmsrch", text(row(l, 1), R.id.tvDoctorName));
+    }
+
+    /** Opens the registration form as the ANM "anmreg", as form(String) does for any ANM. */
+    static PatientRegistration form() {
+        return form("anmreg");
     }
 
     /**
-     * Creates the ANM "anmreg", logs in as her and presses the floating button on her patient
-     * list. It returns the registration activity, built from the intent that the button started.
+     * Creates the ANM with the given login name, logs in as her with that name followed by
+     * "-pw1" and presses the floating button on her patient list. It returns the registration
+     * activity, built from the intent that the button started. A test that needs several forms
+     * gives each one its own ANM, since an accepted form closes.
      */
-    static PatientRegistration form() {
-        TestApp.anm("anmreg");
-        AppCompatActivity home = (AppCompatActivity) TestApp.login("anmreg", "anmreg-pw1");
+    static PatientRegistration form(String anm) {
+        TestApp.anm(anm);
+        AppCompatActivity home = (AppCompatActivity) TestApp.login(anm, anm + "-pw1");
         Patients.fragment(home, PatientListFragment.class).getView().findViewById(R.id.buttonFloatPatientRegistration).performClick();
         return Patients.started(PatientRegistration.class);
+    }
+
+    /**
+     * Fills the form's name, age, mobile, married years and months, chooses wife blood group
+     * position 1 and presses submit. An empty string leaves its field empty.
+     */
+    static void submit(View v, String name, String age, String mobile, String years, String months) {
+        set(v, R.id.textViewPatientEditName, name);
+        set(v, R.id.textViewPatientEditAge, age);
+        set(v, R.id.textViewPatientEditMobile, mobile);
+        set(v, R.id.textViewPatientEditMarriedyears, years);
+        set(v, R.id.edittextPatientMarriedmonths, months);
+        ((Spinner) v.findViewById(R.id.spinnerWifeBloodGroup)).setSelection(1);
+        v.findViewById(R.id.btnlSubmit).performClick();
     }
 
     @Test
@@ -187,16 +224,28 @@
         ((Spinner) v.findViewById(R.id.spinnerBplstatus)).setSelection(1);
         ShadowLooper.idleMainLooper();
         assertTrue(v.findViewById(R.id.textViewPatientEditBplno).isEnabled());
+        // Going back to position 0 disables the number again. Position 1 is then chosen once more
+        // so the rounds below run as before.
+        ((Spinner) v.findViewById(R.id.spinnerBplstatus)).setSelection(0);
+        ShadowLooper.idleMainLooper();
+        assertFalse(v.findViewById(R.id.textViewPatientEditBplno).isEnabled());
+        ((Spinner) v.findViewById(R.id.spinnerBplstatus)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(v.findViewById(R.id.textViewPatientEditBplno).isEnabled());
         int[] ids = {R.id.textViewPatientEditName, R.id.textViewPatientEditAge, R.id.textViewPatientEditMobile,
                 R.id.textViewPatientEditMarriedyears, R.id.edittextPatientMarriedmonths};
         // Empty married years and months are accepted, so in each round only the field under test
         // holds a bad value.
         String[] good = {"Kavita", "30", "9822001122", "", ""};
-        // Each entry is an index into ids, the bad value and the expected error. The age is tried
-        // just below and just above its stated range, years at 0 and months at 12.
+        // Each entry is an index into ids, the bad value and the expected error. The age and the
+        // years are tried just below and just above their stated ranges, and months at 12. The
+        // mobile is tried at 5 digits and at the 9 and 12 digits next to the allowed lengths.
         Object[][] bad = {{0, "Kav@ta", "Only alphabets and numbers are accepted."}, {1, "9", "Please Enter Age between 10 and 100"},
                 {1, "101", "Please Enter Age between 10 and 100"}, {2, "12345", "Enter 8,10 or 11 digit mobile or phone number."},
-                {3, "0", "Please Enter Years between 1 and 100"}, {4, "12", "Please Enter Months between 1 and 11"}};
+                {2, "123456789", "Enter 8,10 or 11 digit mobile or phone number."},
+                {2, "123456789012", "Enter 8,10 or 11 digit mobile or phone number."},
+                {3, "0", "Please Enter Years between 1 and 100"}, {3, "101", "Please Enter Years between 1 and 100"},
+                {4, "12", "Please Enter Months between 1 and 11"}};
         for (Object[] b : bad) {
             // Every round rewrites all five fields, so a bad value from an earlier round cannot
             // carry over.
@@ -210,6 +259,34 @@
         // None of the rejected submits queued a start of the upload service. This call also
         // empties the pending requests.
         assertFalse(Patients.uploadStarted());
+    }
+
+    /**
+     * The limits named in the form's messages are inclusive: each edge value is accepted, stored
+     * and uploaded. Every case uses a fresh form under its own ANM, since an accepted form closes.
+     */
+    @Test
+    public void registerAcceptsBoundaryValues() {
+        // Each entry is the name, age, mobile, married years, married months and the stored month
+        // count. Years and months are either both given or both empty, and null skips the stored
+        // count for the empty pair.
+        String[][] edges = {{"Asha", "10", "22001122", "1", "11", "23"}, {"Bina", "100", "02022001122", "", "", null},
+                {"Chitra", "55", "9822001122", "100", "1", "1201"}};
+        for (int i = 0; i < edges.length; i++) {
+            String[] e = edges[i];
+            PatientRegistration a = form("anmedge" + i);
+            View v = a.getWindow().getDecorView();
+            String caseNo = text(v, R.id.textViewPatientEditCaseRecordno);
+            submit(v, e[0], e[1], e[2], e[3], e[4]);
+            assertTrue(e[0], a.isFinishing());
+            PatientANMMappingAdapter mappings = new PatientANMMappingAdapter(a);
+            mappings.open();
+            PatientDetailsCL p = mappings.GetDetailsbySearch(elletix.coddleonline.database.UserRoleCL.UserID, e[0]).get(0).getPatientListCL();
+            // Years and months are stored as one count of months, as in registerStoresAndUploads.
+            if (e[5] != null) assertEquals(e[0], e[5], p._MarriedYears);
+            Map<String, String> sent = Patients.upload(UploderService.ACTION_UPLOADALL, "patient", caseNo, r -> true);
+            assertEquals(e[0], e[0], sent.get("PatientName"));
+        }
     }
 
     /** The registration wizard: the four pages in order, each page's check gating the next one (dropdowns chosen), then the review; nothing is stored. */
